The stored-value detail list shows date headers and record rows, but there is no way to react when a user taps a record. The screen that owns the adapter would have to turn a raw list position back into a row, work out whether it is a header, and dig the record out of the shared list itself. The adapter should let its owner register an optional callback that receives the position and record of a tapped record row. Header rows must never trigger it. When no callback is registered, the list must behave exactly as it does today.

The adapter draws two kinds of row from showList. A StoredSubsidiarySum with a non-empty time becomes a date header, and any other becomes a record row. getView stores the position in mPosition and the row in subsidiarySum before it hands off to the header or record builder. At the end of getValueView, the record row is bound through holder.bindValue.setItem with an ItemListViewBean built from the row's StoredValueBean, and then the view is returned. Nothing attaches any interaction to that view. The adapter knows which StoredValueBean sits behind each record row, but it does not expose that knowledge to its owner.

All the owner can do today is use the ListView's own item click, which gives it only a position. From there it has to index into showList again, skip headers by checking time, and unwrap getItem() itself. That repeats the header-versus-record rule the adapter already applies. It also ties the activity to the internal shape of StoredSubsidiarySum. The natural home for "a record was tapped, here it is" is the adapter, because getValueView is the only place that has both the position and the non-null record at hand.

I want a small callback interface nested in the adapter, with one method taking the position and the StoredValueBean. There is a field to hold the current callback and a public setter. Nesting the interface keeps it next to the only class that fires it. A generic listener taking an Object or a StoredSubsidiarySum would push the header check back onto the caller, which is exactly what I want to avoid. The activity creates the adapter with the context, the list and the width, and that constructor stays untouched. Registering a callback is purely opt-in through the setter.

The wiring sits in a private helper that getValueView calls right after setItem, passing the view, mPosition and the record. mPosition is read there, inside the record builder, which is still in the window where getView has just set it. The file's header comment already requires that. getKeyView never calls the helper, so header rows cannot reach the callback. With two view types, a recycled header view is never handed to the record builder, and a recycled record view is never handed to the header builder. A click handler left on a record view therefore cannot leak onto a header.

Record rows reuse views through ItemViewHolder, so the click handler has to be replaced on every bind. Otherwise a recycled row would report the record it showed before. I create a fresh anonymous View.OnClickListener per bind that captures the final position and record. The alternative would be one shared listener that finds its row from the view's tag. But the tag already holds the ItemViewHolder, and I would need a keyed tag with a resource id that I cannot rely on. The per-bind allocation is small and keeps the captured pair exactly in step with what is drawn.

The null case needs the most care. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row consumes the touch before the ListView sees it. If I always attached a handler, a screen that never registers a callback could lose its ListView item clicks. So when mRecordClickListener is null the helper attaches nothing. If the recycled view carries a handler from an earlier bind, which hasOnClickListeners reveals, it clears the handler and sets the row back to non-clickable. A row that never had a handler is left as the layout inflated it, so behaviour without a callback matches today's.

There is a matching trade-off when a callback is set. The row now handles its own taps, so a ListView item click listener stops firing for record rows. The setter's documentation says so plainly, so the owner picks one mechanism or the other. The onClick body also checks mRecordClickListener again at tap time. The owner may clear the callback after a row was bound but before the list has rebound it, and then the tap must quietly do nothing rather than throw.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old callback state, and without a rebind, setting a callback after the list is showing would leave the visible rows inert until they scroll. The activity already calls notifyDataSetChanged after appending to showList, so one more rebind from the setter follows the existing pattern. Calling it before the adapter is attached to a list is harmless.

Take a list of a header with time "2018-06", then record A, then record B. Under the present lines, tapping position 2 produces nothing from the adapter, and the owner must resolve showList.get(2).getItem() itself. With the new lines and a callback registered, the same tap calls onRecordClick(2, B), where B is the StoredValueBean shown in that row. Tapping position 0, the header, calls nothing, because that view came from getKeyView and never received a handler. Without a callback registered, all three rows are built exactly as before and no handler is attached anywhere.

Now suppose the row at position 1 is scrolled away and its view is recycled for a later record C at position 5. The next bind replaces the handler, so a tap reports (5, C) and not (1, A). If the owner then clears the callback, the setter rebinds the visible rows. Each record row that had a handler loses it and becomes non-clickable again, so ListView item clicks reach those rows once more.

The file's header comment describes what the adapter draws and how rows reuse views. I extend it by one sentence saying that record rows can report taps to an optional listener with their position and record, and that header rows never do. The other comments stay accurate. In getValueView, the note about the record being non-null for record rows is what makes it safe to hand item to the callback without a check.

A test should inflate the adapter with a header followed by two records. It should register a recording callback, take the view for position 2, call performClick, and assert that it received 2 and the second record's bean. performClick on the header's view must not call it. After setting null, the recycled record view must report hasOnClickListeners false and isClickable false. Finally, binding a recycled record view to a different position must make a click report the new position and record.

@@ -4,7 +4,8 @@
  * subsidiarySum, and getKeyView and getValueView then read those fields, so both must run only
  * right after getView sets them. Record rows reuse views through ItemViewHolder, while header rows
  * are inflated fresh each time. The list is shared with the activity, which appends to it and
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. When a record click listener is set, a tap on a record row reports
+ * that row's position and StoredValueBean to it; header rows never report taps.
  */
 package com.ixderio.haifu.haifu.application.member.integral.integralsubsidiary;
 
@@ -48,6 +49,19 @@
     private int textSize;
     private StoredSubsidiarySum subsidiarySum;
     private IntegralHeadItemBinding bindKey;
+    private OnRecordClickListener mRecordClickListener;
+
+    /**
+     * 明细项点击回调
+     * Receives the record behind a tapped record row; header rows never reach it.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param position position of the row in the list
+         * @param item     the record shown in that row
+         */
+        void onRecordClick(int position, StoredValueBean item);
+    }
 
     public StoredValueSubsidiaryAdapter(Context context, ArrayList<StoredSubsidiarySum> showList, int width) {
         mContext = context;
@@ -60,6 +74,19 @@
             this.textSize = 15;
         }
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 设置明细项的点击回调
+     * Sets the callback for taps on record rows, or clears it with null. Visible rows are rebound
+     * so the change applies at once. While a callback is set, record rows handle their own taps,
+     * so a ListView item click listener no longer fires for them.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -174,7 +201,35 @@
         ItemListViewBean bean = new ItemListViewBean(item.getStoredNum(), type1, transactionAmount, "",
                 ContextCompat.getDrawable(mContext, R.mipmap.icon_chuzhi));
         holder.bindValue.setItem(bean);
+        bindRecordClick(convertView, mPosition, item);
         return convertView;
+    }
+
+    /**
+     * Hands taps on a record row to mRecordClickListener. Without a listener the row gets no click
+     * handler, so the list's own item clicks keep reaching it; a handler left on a recycled row
+     * from an earlier bind is cleared and the row made non-clickable again.
+     *
+     * @param convertView the record row
+     * @param position    the row's position in showList
+     * @param item        the record bound to the row
+     */
+    private void bindRecordClick(View convertView, final int position, final StoredValueBean item) {
+        if (mRecordClickListener == null) {
+            if (convertView.hasOnClickListeners()) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
+            return;
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRecordClickListener != null) {
+                    mRecordClickListener.onRecordClick(position, item);
+                }
+            }
+        });
     }
 
     /**
